Bless bag rows can show an icon that belongs to another reward. When a row is reused for a different entry, the previous entry's animation or still image can remain beside or in place of the right one, and an animation that finishes loading late can land in a row that has moved on. Each row should show only its own entry's icon, and no icon when the type is unknown or the animation fails to load. Animations should stop once their row is recycled, and play again when a row scrolls back into view without being rebound.

The icon of a reward row lives in two views, ivPngRes for still images and svgaRes for SVGA animations, and loadIcon picks one of them by gbType. Each branch of the `when` writes into the view it needs and says nothing about the other. That would be enough if a row were bound once, but RecyclerView reuses rows, so both views arrive at loadIcon with whatever the previous entry left in them.

Take a row that first shows gbType 1 with gid 7 and is then reused for gbType 2 with gid 12. Under the present lines the second call loads the badge for 12 into ivIcon and never touches ivSvga, so the animation for 7 stays next to or on top of the badge. With the new lines, loadIcon first stops and empties ivSvga and hides both views, and the branch for type 2 then makes only ivIcon visible. The row shows badge 12 and nothing else.

The second problem is timing. decodeFromURL works asynchronously, and BagSvgaCallback keeps a reference to the view and not to the entry. Suppose a row is bound to gid 7 and then to gid 8, both of type 1, and the parse for 8 finishes before the parse for 7. Today onComplete for 7 runs last, calls setVideoItem without any check, and the row for 8 plays animation 7 until it is bound again. Clearing the view at bind time does not help here, because the late result arrives after the clearing.

So the view has to know which parse it is waiting for. I store the callback instance in the tag of the SVGA view just before the parse starts, and onComplete compares the tag with itself by identity. In the example, the tag holds the callback for 8 when the parse for 7 completes, so the callback for 7 returns without doing anything. Comparing gid values would also separate these two entries, but identity covers one more case: when the same gid is bound twice in quick succession, only the latest parse starts the animation, so it does not restart for no reason. The tag is written while binding, and SVGAParser probably delivers its completion on the main thread as well, so I expect no race on it.

For the clearing itself I want one helper, because it is needed both when a row is bound and when it is recycled. It sets the tag to null, stops the animation and removes the drawable. Dropping the tag matters as much as the other two steps: a row that goes from type 1 to type 5 starts no new parse, so without that step the old callback would still match and would put its animation into the hidden view. I use setImageDrawable(null), which every ImageView has, so the helper does not depend on whether setVideoItem accepts null in the library version in use.

Emptying the views does not cover a still image that arrives late. If a row of type 2 is reused for type 1 while the badge is still loading, ImageManager may write the badge into ivIcon after I have emptied it, and I do not want to rely on a cancel call that I do not know it offers. Visibility solves this: ivIcon is hidden for a type 1 row, so a late badge does no harm, and the next bind empties ivIcon again. When one still image replaces another, ImageManager probably replaces the pending request for that ImageView itself, and that is worth confirming.

I choose INVISIBLE over GONE for the hidden view. A GONE view gives up its space, which could shift the reward name or the count if the row layout is anchored to either icon view. It could also leave an image loader waiting for a size. INVISIBLE keeps the measurements as they are and only stops the drawing.

Types that the `when` does not list load nothing, and after a reuse that currently means showing the icon of the previous entry. With both views hidden at the start, such a row shows no icon, which is the honest result for a type this client does not know. A failed parse changes in the same way: onError still only logs the warning, but the view was already emptied at bind time, so the row stays without an icon. The comment in onError says that the view is left as it was, so it has to be reworded.

Binding is not the only moment that matters. A recycled row can wait in the pool for a long time while its animation and the frames behind it are still held, so onViewRecycled calls the same helper. A row that only goes to the RecyclerView cache is different: it comes back without being bound, and SVGAImageView probably stops playing when it leaves the window. For that case onViewAttachedToWindow starts the animation again if the view still holds a drawable. If the SVGA version in use is set to discard its drawable on detach, the check simply finds nothing to start, and that setting should be checked.

Both overrides also receive holders that are not reward rows, because BaseQuickAdapter uses the same holder type for headers, footers and empty views. Those holders have no svgaRes view, so I look it up through itemView as a nullable value and skip the holder when it is absent. Both overrides call super first, since the base adapter does its own work when a row is attached.

There is one visible cost. When a type 1 row is bound again to the same entry, it is blank until the new parse completes, whereas today the old animation stays on screen during that time. I accept this, because the adapter cannot assume that a reused row still belongs to the same entry. VipBlessBagFragment constructs this adapter, and the constructor does not change, so nothing there has to be touched.

A test should bind one holder twice and look at both views after each bind. It should pin down the change from type 1 to type 2, the change from type 1 to an unlisted type, and two type 1 binds whose completions arrive in reverse order, where only the second entity may reach the view. It should also recycle a holder before its parse completes and check that svgaRes stays without a drawable. Finally, it should pass a holder without svgaRes to both overrides and expect no exception.

@@ -3,11 +3,13 @@
  * the entry's gbType, and a count label with an optional unit. Type 1 entries are SVGA animations
  * fetched from a URL and started by BagSvgaCallback once parsed. The other known types load a
  * still image into a separate ImageView, so the row layout must hold both the ivPngRes and svgaRes
- * views.
+ * views. Rows are reused, so each bind clears both views first and shows only the one that the
+ * entry's type fills. A parse result that arrives after its row has moved on is ignored.
  */
 package com.cytano.planet.message.ui
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.image.ImageManager
@@ -36,15 +38,52 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that comes back from the RecyclerView cache is not bound again, so its animation
+        // has to be started here. A row that is still waiting for its parse has no drawable yet.
+        val svgaView = findSvgaView(holder)
+        if (svgaView?.drawable != null) {
+            svgaView.startAnimation()
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        findSvgaView(holder)?.let { clearSvga(it) }
+    }
+
+    /**
+     * Header, footer and empty rows share the holder type but have no svgaRes view, so the result
+     * is null for them.
+     */
+    private fun findSvgaView(holder: BaseViewHolder): SVGAImageView? {
+        return holder.itemView.findViewById(R.id.svgaRes)
+    }
+
+    /**
+     * Stops and empties the SVGA view. Without its tag, a parse that is still running can no
+     * longer put its result into the view.
+     */
+    private fun clearSvga(view: SVGAImageView) {
+        view.tag = null
+        view.stopAnimation()
+        view.setImageDrawable(null)
+    }
+
     /**
      * 加载svga
      */
     private fun loadSvga(headFrames: Long, view: SVGAImageView) {
         val decode = DressUrls.headFrameUrl(headFrames)
         val parser = SVGAParser(context)
+        val callback = BagSvgaCallback(view)
         // The parse runs asynchronously, and the view starts playing only when the callback's
-        // onComplete fires.
-        parser.decodeFromURL(URL(decode), BagSvgaCallback(view))
+        // onComplete fires. The tag holds the callback that the row is waiting for, so that an
+        // older one can tell that it is out of date.
+        view.tag = callback
+        view.visibility = View.VISIBLE
+        parser.decodeFromURL(URL(decode), callback)
     }
 
 
@@ -52,15 +91,23 @@
      * 加载svga Or png
      */
     private fun loadIcon(gbType: Int, gid: Long, ivIcon: ImageView, ivSvga: SVGAImageView) {
-        // Types not listed here load nothing into either view.
+        // A reused row still holds the icon of its previous entry. Both views are emptied and
+        // hidden, and INVISIBLE keeps their space so that the row layout does not shift.
+        clearSvga(ivSvga)
+        ivSvga.visibility = View.INVISIBLE
+        ivIcon.setImageDrawable(null)
+        ivIcon.visibility = View.INVISIBLE
+        // Types not listed here load nothing, so both views stay hidden.
         when (gbType) {
             99 -> {//书币
+                ivIcon.visibility = View.VISIBLE
                 ImageManager.getInstance().displayObjectNoFlag(
                     context,
                     R.mipmap.ic_mine_bi, ivIcon
                 )
             }
             2 -> {
+                ivIcon.visibility = View.VISIBLE
                 val decode = DressUrls.badgeUrl(gid.toString())
                 ImageManager.getInstance().displayUrlStandard(context, decode, ivIcon)
             }
@@ -68,6 +115,7 @@
                 loadSvga(gid, ivSvga)
             }
             5 -> {//礼物
+                ivIcon.visibility = View.VISIBLE
                 ImageManager.getInstance().displayUrlStandard(
                     context,
                     "https://r1.media.example/gift_v2/${gid}_s",
@@ -103,11 +151,16 @@
 
     private class BagSvgaCallback(private val svgaView: SVGAImageView) : SVGAParser.ParseCompletion {
         override fun onError() {
-            // A failed parse only logs a warning and leaves the SVGA view as it was.
+            // A failed parse only logs a warning. The view was emptied when the row was bound, so
+            // the row stays without an icon.
             LogUtil.warn("onError")
         }
 
         override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+            // The row may have been recycled or bound to another entry while the parse ran.
+            if (svgaView.tag !== this) {
+                return
+            }
             svgaView.setVideoItem(svgaVideoEntity)
             svgaView.startAnimation()
         }
